A statistics record only carries running totals: minutes worked, number of charges and the date of the first charge. Anyone who keeps two records of the same robot and wants to know what happened between them has to subtract the fields by hand, and gets nonsense when the totals were reset in between.

Make it possible to ask a later V5 record for its usage since an earlier one: minutes worked, charges made, and the dates of both records. If the two do not belong to the same run of totals, the answer must be null, not a negative figure. The protocol layout stays as it is.

The misc block is a set of Integer values plus one Short, and the only thing update does with them is assign whatever arrives at the current index. Minutes worked and charge count are, going by their names, totals that grow over the life of the machine. One record therefore answers how much in all, but not how much this week. For that I need two records and a subtraction, and nothing in these structs offers one.

The subtraction looks trivial, which is why it is easy to get wrong outside this file. Take an earlier record with 12000 minutes and 150 charges, and a later one with 12540 and 157. Done by hand on the public fields, the result is 540 minutes and 7 charges, which is right. Now let the totals restart, so that the later record says 300 minutes and 4 charges. The same arithmetic gives minus 11700 minutes and minus 146 charges, and nothing signals that the pair was never comparable.

So the feature needs two parts: the differences, and a check that the two readings belong together. Under the new code the first pair gives a result with 540 and 7, and the second pair gives null from usageSince. I prefer null to an exception because a restart of the totals is an ordinary state of the data and not a programming mistake. A caller that works through stored records can then simply start again from the newer one.

The check, continuesFrom, looks at three things. Neither the minutes nor the charge count may have gone down, and the first charge date has to match. The date matters because falling totals only reveal a restart while the new totals are still below the old ones. If the robot has since worked past the earlier figure, say from 500 minutes to a fresh 900, the totals alone look perfectly continuous, while a changed first charge date gives it away.

There is one legitimate way for that date to change. A reading taken before the first charge probably still has the default of 0, and the next reading then carries a real date. I accept this case, so an earlier date of 0 passes the date test whatever the later one is. The totals still have to hold up on their own. The opposite move, from a real date back to 0, is refused, because equals fails and the earlier value is not 0.

These fields are boxed Integer objects, which is a trap for a comparison. Two separately parsed dates of 1500000000 are probably different objects, so == would call them unequal and every valid pair would be rejected. I use equals for the dates, compareTo for the totals and intValue for the test against 0. Both differences are computed from longValue, so an extreme pair of values cannot wrap around in int arithmetic.

The date pair needs some restraint. It is tempting to report an elapsed time as well, but these lines do not say what unit or encoding current_dateArg has. If it is a count of seconds, a difference makes sense; if it is a packed calendar value, it does not. StatisticsUsage therefore hands over both dates unchanged as fromDate and toDate, and whoever knows the encoding can interpret them. For the same reason the dates take no part in deciding whether two records are comparable.

Where the methods live follows from how the blocks are used. The program keeps a StatisticsMisc on its own as the content of one reply and a whole StatisticsV5 inside a larger struct. The comparison of totals therefore belongs on StatisticsMisc, where it also serves code that only ever has that block. StatisticsV5 adds the one thing that needs both halves, namely joining the differences to the dates from the coverage block.

I considered returning another StatisticsMisc filled with the differences, since the type already has the right fields. That would be misleading: its first charge date and last worked minutes would have no sensible value, and the object could be mistaken for something to send. A small separate class with final fields says plainly what it is. Its constructor is private, so the only way to obtain one is through usageSince, after the check has run.

The protocol side must not notice any of this. The index tables are what tie positions to fields, and I add no protocol field and touch no mapping. StatisticsUsage does not extend the protocol base class, and the header comment gets a sentence saying so, because it otherwise claims that every struct here follows the same pattern. The new method names also avoid the get and is prefixes, so a bean-style serializer, should one be applied to these structs, would not pick them up as extra properties.

Some edges remain. Two identical readings give a usage of zero minutes and zero charges, not null, because nothing has gone down. Readings passed in the wrong order give null as soon as either total differs. The two difference methods on StatisticsMisc do not repeat the check, so they can return a negative number when called directly on a pair that does not belong together; their comments point to continuesFrom. A missing earlier record is a caller error and fails with a NullPointerException, which I leave as it is.

A test should pin down the ordinary pair above with 540 and 7, the restart with 300 and 4 giving null, and the case where the totals rise but the first charge date differs. It should also cover an earlier date of 0 followed by a real one, and two equal dates held in distinct Integer objects with a large value, since small boxed values are shared and would hide a mistaken ==. Finally, it should check that fromDate comes from the earlier record and toDate from the later one, as swapping them would otherwise go unnoticed.

@@ -4,14 +4,16 @@
  * a 5-element array of StatisticsAreaCoverage, each an 8-element Short array. Every struct here
  * follows the same pattern: init sets defaults and then overrides them by position from initArgs,
  * and getArgs and update map the shared mArgIndex to fields with an identical index table. Any
- * change to field order must be made in all three methods of a struct at once.
+ * change to field order must be made in all three methods of a struct at once. StatisticsUsage is
+ * the exception: it is a plain result computed from two StatisticsV5 records, not a protocol struct.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb5;
 
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 /**
- * Statistics structures: V5 holds a coverage block followed by a misc block.
+ * Statistics structures: V5 holds a coverage block followed by a misc block. The usage between two
+ * V5 records is available through {@link StatisticsV5#usageSince(StatisticsV5)}.
  */
 public class Statistics {
 
@@ -82,6 +84,9 @@
     /**
      * Index 3 is the only Short field; indexes 0 to 2 are Integer, so a value passed at index 3
      * must be boxed as a Short or the cast throws ClassCastException.
+     *
+     * total_worked_minutesArg and charge_countArg are treated as running totals when two readings
+     * are compared.
      */
     public static class StatisticsMisc extends ProtocolObj.ProtocolStruct{
         public Integer first_charge_dateArg;
@@ -127,6 +132,53 @@
             if (mArgIndex == 1) total_worked_minutesArg = (Integer) o;
             if (mArgIndex == 2) charge_countArg = (Integer) o;
             if (mArgIndex == 3) last_worked_minutesArg = (Short) o;
+        }
+
+        /**
+         * Tells whether this reading belongs to the same run of totals as an earlier one. The
+         * totals must not have gone down, and the first charge date must be the same unless the
+         * earlier reading still had the default of 0.
+         */
+        public boolean continuesFrom(StatisticsMisc earlier) {
+            // The dates are boxed, so they are compared with equals and not with ==.
+            boolean sameStart = earlier.first_charge_dateArg.intValue() == 0
+                    || first_charge_dateArg.equals(earlier.first_charge_dateArg);
+            return sameStart
+                    && total_worked_minutesArg.compareTo(earlier.total_worked_minutesArg) >= 0
+                    && charge_countArg.compareTo(earlier.charge_countArg) >= 0;
+        }
+
+        /**
+         * Minutes worked since the earlier reading; only meaningful if continuesFrom holds.
+         */
+        public long workedMinutesSince(StatisticsMisc earlier) {
+            return total_worked_minutesArg.longValue() - earlier.total_worked_minutesArg.longValue();
+        }
+
+        /**
+         * Charges made since the earlier reading; only meaningful if continuesFrom holds.
+         */
+        public long chargesSince(StatisticsMisc earlier) {
+            return charge_countArg.longValue() - earlier.charge_countArg.longValue();
+        }
+    }
+
+    /**
+     * What was worked and charged between two StatisticsV5 records. It has no index table and is
+     * never sent or parsed. The dates are the current_dateArg values of the two records, unchanged.
+     */
+    public static class StatisticsUsage {
+        public final int fromDate;
+        public final int toDate;
+        public final long workedMinutes;
+        public final long charges;
+
+        // Private so that a usage only comes from usageSince, which first checks the two records.
+        private StatisticsUsage(StatisticsV5 earlier, StatisticsV5 later) {
+            fromDate = earlier.coverageArg.current_dateArg.intValue();
+            toDate = later.coverageArg.current_dateArg.intValue();
+            workedMinutes = later.miscArg.workedMinutesSince(earlier.miscArg);
+            charges = later.miscArg.chargesSince(earlier.miscArg);
         }
     }
 
@@ -176,5 +228,14 @@
             if (mArgIndex == 0) coverageArg = (StatisticsCoverage) o;
             if (mArgIndex == 1) miscArg = (StatisticsMisc) o;
         }
+
+        /**
+         * Returns the usage between an earlier record and this one, or null if the two do not
+         * belong to the same run of totals, for example because the totals were reset in between.
+         */
+        public StatisticsUsage usageSince(StatisticsV5 earlier) {
+            if (!miscArg.continuesFrom(earlier.miscArg)) return null;
+            return new StatisticsUsage(earlier, this);
+        }
     }
 }
